A MyDialogFragment that the system recreates, for example after the screen rotates or after the process is restored, can come back as an empty dialog. Its title is blank, it lists no options, and a tap can no longer reach the host with the right dialog id. The id, title and options are only copied into fields when our own code calls setArguments. The platform can restore the arguments Bundle without making that call. A recreated dialog should show the same title and options and report the same id as the first one, because the host activity uses that id to decide what to do.

The fragment keeps what it needs to show in three fields: mDialogId, mTitle and mOptions. The only place that fills them is the overridden setArguments. It calls super.setArguments(args) and then reads "dialogId", "title" and "options" straight out of the Bundle. newInstance goes through that override, so a freshly built dialog works. onCreateDialog later passes mTitle to the custom title TextView and mOptions to setItems. The click handler forwards mDialogId to the listener.

The weakness shows when the framework rebuilds the fragment itself. DialogFragment is restored by the fragment manager. It creates a new instance with the no-argument constructor and reattaches the saved arguments. On the platform's android.app fragments, that restore path probably assigns the arguments directly rather than calling the public setArguments. So the override never runs, and the three fields stay null. getArguments() would still return the full Bundle, but nothing reads it.

Take a concrete case. The host calls newInstance("exit", "Quit?", {"Yes", "No"}) and shows the dialog. Today the first dialog has the title "Quit?" and two rows. After a rotation, the rebuilt dialog has an empty title view and setItems receives null, so no rows are shown. If the listener fired anyway, SplashScreenActivity.onOptionClick would get a null id. With the fix, onCreate reads the restored Bundle before onCreateDialog runs, and the rebuilt dialog again shows "Quit?" with "Yes" and "No". A tap on "No" calls onOptionClick("exit", dialog, 1), exactly as before.

One alternative the code suggests is to drop the fields and call getArguments() inside onCreateDialog. I prefer to keep the fields. CountDownDialogFragment extends this class and probably uses them. A second alternative is to read the Bundle lazily in onCreateDialog only. Doing it in onCreate is cleaner, because the lifecycle always runs onCreate before onCreateDialog. Any subclass code running between those two steps then also sees filled fields.

The reading logic becomes one private helper. setArguments and the new onCreate both call it, so the two paths cannot drift apart on key names. The helper is private on purpose. A package-private method with a common name could collide with a method in a subclass in the same package.

Behaviour that callers rely on stays put. setArguments still reads the Bundle immediately, so newInstance fills the fields before the fragment is shown, and a null Bundle passed to setArguments still throws. I keep the comment that says so, since it stays true. onCreate only reads when getArguments() is non-null. A fragment made without arguments therefore keeps null fields, as today, and does not start throwing in a new place. Reading the same Bundle twice, once in setArguments and once in onCreate, is harmless. It just assigns the same references again.

A few spots need attention alongside the code. The header comment at the top says setArguments copies the values into fields. That is still true but no longer the whole story, so it should mention the second copy. The field declarations deserve a short note saying where they are filled. The subclass's own extra value, such as the countdown delay, probably has the same restore problem. That still has to be checked, but it belongs to that class and not here. onAttach already reassigns mListener to the new activity on every attach, so the listener side of restoration needs no work.

A test should create the fragment without going through setArguments: instantiate it and hand it a Bundle the way the restore path does, then drive the lifecycle to onCreateDialog. It should assert that the title view reads the original title, that the list holds the original number of options, and that a simulated click reaches the listener with the original dialog id and index. A second case should confirm that a fragment with no arguments still reaches onCreate without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a list of options under a custom title view and forwards each click,
  * with the dialog id, to the host activity. The id, title and options travel in the arguments
- * Bundle, and setArguments copies them into fields. onAttach takes the activity as the listener,
- * and onCreateDialog builds the AlertDialog, keeping the title view and dialog for subclasses.
+ * Bundle. setArguments copies them into fields, and onCreate copies them again from getArguments()
+ * so that a fragment the system recreates, after a configuration change or a process restart, still
+ * has them. onAttach takes the activity as the listener, and onCreateDialog builds the AlertDialog,
+ * keeping the title view and dialog for subclasses.
  */
 package com.ixlanix.sign.utils;
 
@@ -21,6 +23,9 @@
 	}
 	NoticeDialogListener mListener;
 
+	/**
+	 * Filled from the arguments Bundle by setArguments and again in onCreate.
+	 */
 	CharSequence mTitle;
 	CharSequence mDialogId;
 	CharSequence mOptions[];
@@ -42,6 +47,17 @@
 			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it may restore the arguments without calling
+		// setArguments, which would leave the fields null and the dialog blank.
+		Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
+	}
 	
 	public static MyDialogFragment newInstance(CharSequence dialogId, CharSequence title, CharSequence options[]) {
 		
@@ -61,6 +77,14 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Reads the Bundle at once, so a null Bundle throws here.
+		readArguments(args);
+	}
+
+	/**
+	 * Copies the id, title and options out of the arguments Bundle into the fields the dialog
+	 * is built from. Shared by setArguments and onCreate so both read the same keys.
+	 */
+	private void readArguments(Bundle args) {
 		mDialogId = args.getCharSequence("dialogId");
 		mTitle = args.getCharSequence("title");
     	mOptions = args.getCharSequenceArray("options");
